If a process's branch conditions keep routing it back through the same nodes, the batch pass-check walks the loop until the stack overflows. That error escapes the check. The walk should stop after a sane number of nodes, and the result should say a loop is likely.

forCheck queries the open tasks of the instance and takes the first task's definition key. It hands that node to passProNode and then calls itself with the returned detail. It ends without an exception only when the instance has no open tasks. passProNode keeps earlier result text so that a node reached again through a loop keeps its history. So revisits are expected, but nothing bounds them. Take a process where a rejection condition sends B back to A every time. The walk then completes A, B, A, B and so on, one stack frame per node, until a StackOverflowError is thrown. That is an Error, not an Exception. The catch in checkStart does not handle it, and it propagates to the caller that runs `new BatchCheckBean(userName, batchId).checkStart()`.

I want a fixed cap on how many nodes one walk may process. I will count calls into passProNode with a per-bean counter. When the next node would exceed the cap, forCheck appends a blue remark to the current detail, in the same HTML style and with the same separator line as the other results. Then it throws an ordinary Exception. That reuses the existing interruption path: checkStart sets isSucc to false, saveStopedNode marks every untouched node as interrupted, and the record is still written back. A per-node visit limit based on isCkKey was another option, but isCkKey only keeps the last state and not a count. A total cap also bounds stack depth directly, which is the real hazard. A cap of 100 is far above any realistic linear approval chain.

In the A/B loop above, the current code recurses until the stack overflows. With the cap, the first 100 passProNode calls run as before. The 101st attempt does not complete any task. The detail returned by the 100th call gets "已检测100个节点仍未结束，流程可能存在循环，检测被中断！" added, and the walk ends as interrupted. A normal five-node process never reaches the counter limit, and its output is unchanged. TO_START is not counted, because passStarPro is not reached through this branch.

The detail passed to forCheck always has checkResult set, because both passStarPro and passProNode set it in their finally blocks. So concatenating onto it is safe. The comment about depth growing per node has to mention the bound. A test should drive a looping process and assert that checkStart returns normally, that the last processed detail carries the loop remark, and that the completed passProNode count equals the cap.

@@ -59,6 +59,10 @@
     private List<TaProcessCheckDetail> ckDetails;
     //检测过的节点
     private Map<String, Integer> isCkKey = new HashMap<>();
+    //单次检测最多处理的节点次数，防止流程循环导致无限递归
+    private static final int MAX_NODE_VISITS = 100;
+    //已处理的节点次数
+    private int visitCount = 0;
     //检测服务类
     private TaProcessCheckService taProcessCheckService;
     /**
@@ -171,7 +175,7 @@
     public void forCheck(TaProcessCheckDetail detail) throws Exception {
         // Recursion ends when the instance has no open tasks. Only the first task's definition key
         // is followed, so parallel branches are not walked separately, and depth grows by one
-        // frame per node.
+        // frame per node, up to MAX_NODE_VISITS nodes.
         // A failed start or node leaves its detail without an instance id; a task query by a null
         // id would list the open tasks of every instance, so the walk stops there as interrupted.
         if (detail.getProcessInsId() == null) {
@@ -182,6 +186,13 @@
         if (nextTasks.size() > 0) {
             String nextNode = nextTasks.get(0).getTaskDefinitionKey();
             detail.setNextNode(nextNode);
+            // A process whose conditions keep sending it back through the same nodes would recurse
+            // without end, so the walk is cut as interrupted once the cap is exceeded.
+            if (++visitCount > MAX_NODE_VISITS) {
+                detail.setCheckResult(detail.getCheckResult() + "<p><span style=\"color: blue;\">已检测" + MAX_NODE_VISITS
+                        + "个节点仍未结束，流程可能存在循环，检测被中断！</span></p><p>-----------------------------------------</p>");
+                throw new Exception("节点检测次数超出上限");
+            }
             // The returned detail holds the instance id only if every task of the node completed.
             // That is what lets the next recursion level query or stop.
             TaProcessCheckDetail newDetail = passProNode(nextNode);
